The int and long helpers can hash a range of an array, but there is no way to ask whether two ranges hold the same elements. Equality takes whole arrays only, for byte, int and long data alike or not at all, so anyone keyed on a range hash must copy both ranges out before confirming a match. Please support comparing two equally long ranges, each with its own offset, for byte, int and long arrays. Two nulls should be equal and one null unequal, and the comments should state how range equality relates to the range hashes.

The two range hashes, `hashCode(int[] data, int off, int len)` and `hashCode(long[] data, int off, int len)`, let a caller treat part of a larger buffer as a value. A hash is only half of what that needs. Once two hashes agree, something still has to decide whether the contents agree, and the equality signatures in this class take two arrays and nothing else. There is no offset and no length to pass.

That matters because these hashes do collide. Take the int ranges {1283, 0} and {0, 3}, both of length two. The seed is 3 and the last element folds in first. The first range goes 771, then 771 * 257 = 198147, and XOR with 1283 gives 197376. The second goes 771 XOR 3 = 768, then 768 * 257 = 197376, and XOR with 0 leaves it there. So a matching range hash proves nothing by itself. Today the follow-up check means copying both ranges into fresh arrays or writing the loop by hand; with the new method the same two ranges compare 0 with 3 at their last position and the answer is false.

I add an `areEqual` overload taking `a`, `aOff`, `b`, `bOff` and a shared `len`, once each for byte, int and long. One length rather than two seems right: ranges of different lengths are never equal, and a caller holding two lengths can compare them first. Separate offsets are essential, since the typical case is a small key against a window somewhere in a big buffer. The five-argument shape cannot be confused with the two-argument calls, so existing callers keep resolving to the methods they use now.

Java makes me repeat the loop for each primitive type. A generic or reflective version would box elements or lose type checking, and this class already spells out its overloads per element type, so three short methods fit better. Having the new methods copy the ranges and delegate to whole-array equality would be shorter, but it would bring back exactly the allocation I want to avoid.

The null rule needs some thought. If either argument is null, the method returns `a == b`, which is true only when both are null. That agrees with the int range hash, whose comment and neighbours belong to a class that promises fixed answers for null instead of exceptions. Offsets and length are not looked at in that case, so a null input never leads to an index error.

The tempting shortcut is to return true whenever the two references are the same. For ranges that would be a bug, because the same array may be passed twice with different offsets. With {1, 2, 1, 2}, offsets 0 and 2 and length 2, the elements match and the answer is true. With offsets 0 and 1 and length 2, the first comparison is index 1 against index 2, that is 2 against 1, and the answer has to be false. I leave the shortcut out and put the reason in a comment on the byte version, because someone could otherwise add it later as an optimisation.

I walk the range from its end, with the same `while (--len >= 0)` condition the range hashes use. This has a practical benefit: the highest index of each range is read on the first pass, so a range running past the end of either array raises `ArrayIndexOutOfBoundsException` straight away, even if an earlier element differs. For an array of four elements, offset 3 and length 2 start at index 4 and fail at once. A forward loop could return false before reaching the bad index and hide the caller's mistake. A length of zero reads nothing and gives true for two non-null arrays.

Equality and hashing have to agree, so I check that too. The int hash is seeded with `len + 1`, and the long hash reads `data[off + len]` and folds both halves of it in. The offset only decides where an element is read and never enters the value. Ranges {2, 3} inside {1, 2, 3, 4} at offset 1 and inside {9, 2, 3} at offset 1 both hash to 197378, and the new comparison gives true for them. I state this guarantee in the comments of both range hashes, since a change to either side could break it. The hash arithmetic itself does not change.

The opening description of the file speaks only of element-wise equality, so I extend it to mention ranges as well. Nothing else there needs to move.

Tests should pin down equal contents at different offsets for all three element types, a mismatch at the first and at the last position, and a difference just outside the range that must not count. They should also cover one array compared with itself at two offsets, both null combinations, a zero length, and an overrun on either side. For long, one pair should differ only in the high 32 bits. The colliding int pair above makes a good case too: equal hashes, unequal ranges.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant helpers for byte, int and long arrays: element-wise equality, copying,
+ * Null-tolerant helpers for byte, int and long arrays: element-wise equality (of whole arrays or
+ * of equally long ranges), copying,
  * order-sensitive hash codes, and an iterator over an object array that does not support removal.
  * A null array argument gets a fixed answer (false, null or 0) rather than an exception.
  */
@@ -45,6 +46,28 @@
         return true;
     }
 
+    public static boolean areEqual(byte[] a, int aOff, byte[] b, int bOff, int len)
+    {
+        // One array may be passed twice with different offsets, so a shared reference only settles
+        // the answer when it is null.
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+
+        // Going from last to first reads the highest index of both ranges at once, so a range that
+        // overruns its array fails even if an earlier element differs.
+        while (--len >= 0)
+        {
+            if (a[aOff + len] != b[bOff + len])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean areEqual(
         int[] a,
         int[] b)
@@ -67,6 +90,42 @@
         for (int i = 0; i != a.length; i++)
         {
             if (a[i] != b[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static boolean areEqual(int[] a, int aOff, int[] b, int bOff, int len)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+
+        while (--len >= 0)
+        {
+            if (a[aOff + len] != b[bOff + len])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static boolean areEqual(long[] a, int aOff, long[] b, int bOff, int len)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+
+        while (--len >= 0)
+        {
+            if (a[aOff + len] != b[bOff + len])
             {
                 return false;
             }
@@ -137,7 +196,8 @@
         }
 
         // Hashes data[off..off+len-1], seeded by len instead of the array length, so it matches
-        // hashCode(int[]) when off is 0 and len is the full length.
+        // hashCode(int[]) when off is 0 and len is the full length. Ranges that areEqual finds
+        // equal hash the same, whatever their offsets.
         int hc = len + 1;
 
         while (--len >= 0)
@@ -160,7 +220,8 @@
 
         while (--len >= 0)
         {
-            // Each long contributes two rounds, low 32 bits first and then high 32 bits.
+            // Each long contributes two rounds, low 32 bits first and then high 32 bits. Ranges
+            // that areEqual finds equal hash the same, whatever their offsets.
             long di = data[off + len];
             hc *= 257;
             hc ^= (int)di;
